Six methods in TimeLogger3 save a start time and then decide whether the clock has gone back, stood still or moved on. Each test in that decision looks at the clock afresh, so the two tests can judge different moments. When the clock ticks or is set back between them, the method takes a branch that matches no single moment, and the output is misleading. Each of these methods should make its decision from one consistent view of the clock. The three outcomes, their messages and their order should stay as they are, and the comments should describe the new behaviour.

Each of the six methods stores System.currentTimeMillis() in startTime and then runs a chain: less than startTime, equal to startTime, otherwise. The chain reads as a three-way comparison of two numbers, where exactly one outcome is right. It is not that today, because the first condition calls System.currentTimeMillis() and the else-if calls it again. The values tested can differ, and the last branch is reached whenever two separate readings each fail their own test. The comment above each chain says as much, and so does the class comment, so the behaviour is known but still wrong for what the branches claim.

A plain tick is enough to show it. In dateExceptionCheck, take a startTime of 1000, a first reading of 1000 and a second of 1001. The first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, so control falls to the else that creates a RuntimeException without throwing it. The reading that ruled out going back was equal to the start, yet "Time stood still!" is not printed. With one reading of 1000 held in a local, the first test fails, the second succeeds, and that message is printed.

The backward case is worse, since the first branch exists for it. With startTime 1000, a first reading of 1000 and a clock then set back so that the second gives 990, the present chain computes 1000 < 1000 and 990 == 1000, both false, and ends in the last branch, although the latest reading lies behind the start. With a single reading there are only two possibilities. If it is 1000, the equal branch runs. If it is 990, the first branch runs and dateExceptionCheck prints "Time travelling, woo hoo!". The last branch then requires a reading strictly greater than startTime, which is what a reader assumes already.

The fix is a local, currentTime, taken once just before the chain and used in both conditions. I considered swapping the order of the tests, but that only moves the gap between two readings elsewhere. I also considered System.nanoTime(), which is meant for elapsed time, but it does not follow changes to the wall clock, so the going-back branch would lose its meaning. A shared private comparison method would remove some repetition, but the class comment states that no method calls another, and a single local line per method does not justify giving up that property.

All six chains need the same treatment, because leaving one behind would keep the fault and make the file inconsistent. In startClockThread the two conditions sit further apart, with the thread code between them, so the local has to be declared before the if, where the else-if can still see it. The name currentTime does not clash with startTime, with the calendar variables in the branches, or with the Date declared in the equal branch of startClockThread.

What a caller can notice is limited to which branch runs when the clock moves between what used to be two readings. There is now one fewer chance for a millisecond to pass before the equality test, so the last branch should be taken slightly less often and the equal one slightly more. That is the intended correction. The message texts, the calendar values and the order of the branches are untouched. In calendarTimeMap the first two branches print the same "Ok, time still moving forward" line; that looks odd, but it is a question of wording and I leave it alone.

The comments have to follow. The line above each chain says the clock is read again for each comparison, which becomes false, so it should say that one reading decides the branch. The class comment speaks of fresh reads per test and should instead describe a single later reading compared with the saved start time.

Testing is awkward because the methods call the system clock directly and take no clock as a parameter. A test that can substitute the time source should supply 1000 for the start and then 990, 1000 and 1001 in turn, and expect the first, second and last branch respectively. It should also check that only two readings are consumed per call up to the choice of branch, since that is the property that prevents the mismatch. An ordinary run against the real clock cannot reliably provoke the old fault, so I would not rely on one as evidence.

@@ -2,8 +2,8 @@
  * Bundles standalone logging routines that print fixed messages, check files under a fixed sdcard
  * path, print calendar or Date millisecond values, or start one-line printer threads. No fields
  * are shared and no method calls another, so order does not matter. Many of them compare
- * System.currentTimeMillis against a saved start time with fresh reads per test, which makes the
- * branch taken depend on how the clock moves between reads. Others hand threads or messages to
+ * a single later System.currentTimeMillis reading against a saved start time, which makes the
+ * branch taken depend on how the clock moved in between. Others hand threads or messages to
  * StringBuilderHelper, MethodFormatter or ReportHelpers and return those helpers' results. Where
  * no helper supplies one, the return value is a newly built empty list, map, string, exception or
  * the current Date.
@@ -46,12 +46,13 @@
 
         long startTime = System.currentTimeMillis();
 
-// the clock is read again for each comparison
-if(System.currentTimeMillis() < startTime){
+// one clock reading decides the branch
+long currentTime = System.currentTimeMillis();
+if(currentTime < startTime){
 System.out.println("Time travelling, woo hoo!");
   
 }
-else if(System.currentTimeMillis() == startTime){
+else if(currentTime == startTime){
     System.out.println("Time stood still!");
 }
 else{
@@ -69,8 +70,9 @@
     {
         long startTime = System.currentTimeMillis();
 
-// the clock is read again for each comparison
-  if(System.currentTimeMillis() < startTime){
+// one clock reading decides the branch
+  long currentTime = System.currentTimeMillis();
+  if(currentTime < startTime){
     
     Thread th =   new Thread()
 {
@@ -86,7 +88,7 @@
     // th is started but not returned.
     th.start();
     
-  } else if(System.currentTimeMillis() == startTime){
+  } else if(currentTime == startTime){
       Date date = new Date();
       
       
@@ -107,12 +109,13 @@
 
         long startTime = System.currentTimeMillis();
 
-// the clock is read again for each comparison
-if(System.currentTimeMillis() < startTime){
+// one clock reading decides the branch
+long currentTime = System.currentTimeMillis();
+if(currentTime < startTime){
   
   System.out.println("Ok, time still moving forward");
 }
-else if(System.currentTimeMillis() == startTime){
+else if(currentTime == startTime){
     System.out.println("Ok, time still moving forward");
     
 }
@@ -332,12 +335,13 @@
 
         long startTime = System.currentTimeMillis();
 
-// the clock is read again for each comparison
-if(System.currentTimeMillis() < startTime){
+// one clock reading decides the branch
+long currentTime = System.currentTimeMillis();
+if(currentTime < startTime){
     Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 5);
     System.out.println(calendar.getTimeInMillis());
 }
-else if(System.currentTimeMillis() == startTime){
+else if(currentTime == startTime){
     System.out.println("Time stood still!");
   
 }
@@ -351,13 +355,14 @@
 
         long startTime = System.currentTimeMillis();
 
-// the clock is read again for each comparison
-if(System.currentTimeMillis() < startTime){
+// one clock reading decides the branch
+long currentTime = System.currentTimeMillis();
+if(currentTime < startTime){
   
         System.out.println("Time travelling, woo hoo!");
   
 }
-else if(System.currentTimeMillis() == startTime){
+else if(currentTime == startTime){
       System.out.println("Time stood still!");
 }
 else{new RuntimeException("Runntime failed!!");
@@ -371,12 +376,13 @@
 
         long startTime = System.currentTimeMillis();
 
-// the clock is read again for each comparison
-if(System.currentTimeMillis() < startTime){
+// one clock reading decides the branch
+long currentTime = System.currentTimeMillis();
+if(currentTime < startTime){
     Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 8);
     System.out.println(calendar.getTimeInMillis());
 }
-else if(System.currentTimeMillis() == startTime){
+else if(currentTime == startTime){
     Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 2);
     calendar.set(Calendar.DAY_OF_MONTH, 21);
     System.out.println(calendar.getTimeInMillis());
